The call log list only reloads when the number of rows in the system call log changes. If one call is deleted elsewhere and a new call arrives before the next refresh, the count stays the same. The list then keeps showing the deleted call and misses the new one. The refresh should also notice when the newest call in the log has changed.

Today `update` reloads only if `isCallLogHasChanged` returns true. That method compares the provider's row count, taken from `getCallLogCount`, with `maxCount` and nothing else; the field comment even says "Only the count is compared." Any change that leaves the count unchanged goes unnoticed. The common case is a delete and an insert between two refreshes. For example, the log holds rows dated t1, t2 and t3, and `maxCount` is 3. The t3 call is deleted outside the app and a new call at t4 arrives. The count is still 3, so `isCallLogHasChanged` returns false. `init` does not run, and `callList` keeps the t3 group and lacks the t4 call.

I want the check to also track the date of the newest provider row. It costs one extra query, sorted by date descending, that reads only the first row. New calls always carry the newest date, so this catches an insert that a delete has hidden. I considered comparing a full snapshot of ids or a sum of dates. That would mean reading every row on each `update`, which is more than this check deserves. I also considered dropping the check and always calling `init`. That would rebuild the list and restart the cloud locating thread on every refresh, and the check exists to avoid exactly that.

The new helper follows `getCallLogCount`. It uses the application context, closes the cursor in `finally`, and returns 0 when the log is empty or the query fails. A new field `maxDate` starts at 0, next to `maxCount`. With both at 0, an empty log still gives "no change" on the first `update`, as it does now. A log with calls differs on both values and loads. `setNewInstance` yields a fresh instance with both at 0, so behaviour there is also unchanged. When either value differs, `isCallLogHasChanged` stores both, so the next `update` with the same state returns false again. The debug log keeps printing `isSame`, which now covers both values. If a query fails, count or date reads 0. This may force a reload, just as a failed count query can today.

Some cases are still missed: a middle row swapped for an older-dated one, or an edit that keeps both the count and the newest date. Those are rare for a call log, and I accept them. The class header and the field comments describe the count-only rule, so they have to change to match the new rule. Deletes made through `delCallLog` change the count as before, so their later reload is unaffected.

A test should pin down the delete-plus-insert case: `init` via `update`, then delete one provider row and insert a newer one. The following `update` must reload, so `getList` contains the new number. A second `update` with no change must not rebuild the list.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide, in-memory grouping of the system call log by filtered phone number, kept
  * in callList with the newest call first. init rebuilds it from the provider and broadcasts an
- * update. update reloads only when the provider's row count has changed, then fills in each
+ * update. update reloads only when the provider's row count or newest call date has changed, then fills in each
  * group's area: first from the local lookup table, then from network lookups on a background
  * thread that broadcasts progress. The delete methods remove groups or records from callList and
  * the matching rows from the provider. clearRecvCall removes the newest incoming call if its
@@ -44,9 +44,15 @@
 
 	/**
 	 * Provider row count seen by the last change check. Starting at 0 means the first update with
-	 * any calls loads the log. Only the count is compared.
+	 * any calls loads the log. Together with maxDate it decides whether update reloads.
 	 */
 	private int maxCount;
+
+	/**
+	 * Date of the newest provider row seen by the last change check. It catches a delete and an
+	 * insert that leave the row count unchanged. Starts at 0, like maxCount.
+	 */
+	private long maxDate;
 
 	public static final String UNKNOWN_NAME = "未命名";
 
@@ -371,20 +377,47 @@
 	}
 
 	/**
-	 * Returns true and stores the new count when it differs from maxCount. Otherwise it returns
-	 * false.
+	 * Returns true and stores the new count and newest date when either differs from maxCount or
+	 * maxDate. Otherwise it returns false.
 	 */
 	private boolean isCallLogHasChanged() {
 		boolean hasChanged = true;
 		int count = getCallLogCount();
-		boolean isSame = (count == maxCount);
+		long date = getNewestCallDate();
+		boolean isSame = (count == maxCount && date == maxDate);
 		Log.d(THIS_FILE, "isCallLogHasChanged:" + isSame);
-		if (count != maxCount) {
+		if (!isSame) {
 			maxCount = count;
+			maxDate = date;
 		} else {
 			hasChanged = false;
 		}
 		return hasChanged;
+	}
+
+	/**
+	 * Returns the date of the newest provider row, or 0 when the log is empty or the query fails.
+	 */
+	private long getNewestCallDate() {
+		long rs = 0;
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = DotalkApplication.appContext
+					.getContentResolver();
+			cursor = cr.query(CallLog.Calls.CONTENT_URI,
+					new String[] { CallLog.Calls.DATE }, null, null,
+					CallLog.Calls.DATE + " DESC");
+			if (cursor.moveToFirst()) {
+				rs = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			Log.e(THIS_FILE, "getNewestCallDate exception:" + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rs;
 	}
 
 	/**
